Message search loses updates whenever its page has no view. The fragment only listens for search events between the creation and the teardown of its view. If a search finishes while the page is torn down, for instance after the user swipes away or opens a chat, its results, the has-more state and the end of loading are all dropped. The page can then come back with outdated rows or a loading state that nothing clears. Anything that arrives while the page has no view should appear once the view is back, and updates for a visible page should keep arriving immediately.

The cause lies in where the subscription starts and stops. The fragment registers on `SearchManager.eventBus` at the end of `onCreateView` and unregisters in `onDestroyView`. Guava's `EventBus` does not keep past events for later subscribers, so anything posted outside those two points in the fragment's life is simply gone. The search does not depend on the view, because its answers come back asynchronously as events. A search can therefore easily outlive the view that was showing when it began.

Take a search that starts while the view exists, so `startUpdating` calls `setLoading(true)`. The user moves away and the view is destroyed. The manager then posts three messages as results, a has-more value of false and the ended event. Under the present lines none of the three handlers runs, so `updateResults`, `setHasMore(false)` and `setLoading(false)` never happen. If the base class keeps its adapter across views, the page returns with the loading flag still set. If it builds a fresh one, the page returns without the three messages. I have not established which of these the base class does, but both are wrong.

The simplest idea is to register in `onCreate` and unregister in `onDestroy` and leave the handlers alone. That hears everything, but the handlers would then call `getAdapter()` at moments when there is no view, and the adapter may be missing or belong to a view that is gone. Asking the controller to search again whenever a view appears is the other obvious route. It repeats work whose answer has already been posted, and it probably means another request and a visible reload. I prefer to listen for the fragment's whole life and hold back whatever cannot be shown yet.

Each handler that touches the adapter therefore wraps its adapter call in a `Runnable` and passes it to `deliver` along with the event. When `viewReady` is true the update runs on the spot, in the same call as today, so a visible page notices no delay. Otherwise it goes into `missedUpdates`. The lambda calls `getAdapter()` when it runs and not when it is stored, which matters because the adapter that exists at replay may not be the one that existed when the event arrived.

I do not want to keep every missed event. Someone typing on another page could trigger many searches, and replaying each of them would push a string of obsolete lists through the adapter. The map is keyed by event class and holds only the newest update of each kind, so it never grows beyond the four event types that touch the adapter. This relies on a result event carrying the full list and not an increment. The name `SearchSetFilteredMessagesEvent` suggests as much, but it is worth confirming in the manager.

Order still matters, because the started and ended events are different classes that write the same loading flag. Suppose started, ended and started again arrive while the page is away. A `LinkedHashMap` leaves a key in its old place when its value is overwritten, so a plain `put` would replay started and then ended, and the page would show no loading while a search is running. Removing the key before putting it back moves it to the end, so the replay is ended and then started, and the flag finishes as true. With just started and ended it finishes as false, which is also right.

I replay in `onViewCreated`, after the super call, and not at the end of `onCreateView`. By then the base class has finished both of its view callbacks, so the adapter should be in place wherever it is set up. Events posted synchronously during those callbacks are held and shown in the same pass. This leaves the `onCreateView` override with nothing to do, so it goes, and its two layout imports go with it. `viewReady` becomes true before the replay, so an event raised by one of the replayed updates runs directly and does not alter the map while it is being walked.

On the way down, `onDestroyView` clears `viewReady` before calling super, so nothing reaches the adapter during teardown. `onDestroy` unregisters and empties the map, so an instance that is added again does not begin with leftovers. An event posted after the fragment itself is destroyed is still lost, and that is right, since nothing remains to show it. Callers create the fragment with its no-argument constructor, and that stays available.

Threading keeps its present shape. Guava runs a handler on the thread that posts, and the handlers already touch the adapter directly, so I take it that the manager posts on the main thread. The map relies on the same assumption and has no lock. If that turns out to be false, the adapter calls are already a problem today and need their own answer.

A test should destroy the view while keeping the fragment, post a result event, a has-more event and an ended event, recreate the view, and check that the rows are there and loading is off. A second should post two result events without a view and expect only the later rows. A third should post started, ended and started again and expect loading to be on. One more should post with the view present and check that the adapter changes at once, so the direct path stays direct.

@@ -1,20 +1,22 @@
 /*
  * Shows message search results inside the search pager. It subscribes to the search manager's
- * event bus for as long as its view exists and turns loading, has-more and result events into
- * adapter updates. Parameter changes ask the search controller for more messages, and the results
+ * event bus for as long as the fragment itself exists and turns loading, has-more and result
+ * events into adapter updates; those that arrive without a view are kept until the next view is
+ * ready. Parameter changes ask the search controller for more messages, and the results
  * come back as events. Clicking a result opens the chat at the matched message, passing along the
  * current query.
  */
 package de.weldetia.stashcat.search;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.weldetia.stashcat.activities.BaseActivity;
 import de.weldetia.stashcat.chat.SearchManager;
@@ -24,20 +26,40 @@
 
 public class MessageSearchFragment extends BaseSearchFragment<Message> {
 
+    /**
+     * The newest update of each event type that arrived while there was no view to show it, in
+     * order of arrival.
+     */
+    private final Map<Class<?>, Runnable> missedUpdates = new LinkedHashMap<>();
+
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy rather than per view, because a search can finish while the
+        // pager has torn the view down.
+        de.weldetia.stashcat.chat.SearchManager.eventBus.register(this);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        showMissedUpdates();
+    }
+
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
-        de.weldetia.stashcat.chat.SearchManager.eventBus.unregister(this);
     }
 
-    @NonNull
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Registered after the base view is built and unregistered in onDestroyView, so events
-        // only reach a fragment whose view exists; each view re-creation registers again.
-        de.weldetia.stashcat.chat.SearchManager.eventBus.register(this);
-        return v;
+    public void onDestroy() {
+        de.weldetia.stashcat.chat.SearchManager.eventBus.unregister(this);
+        missedUpdates.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -64,12 +86,12 @@
     @Subscribe
     public void startUpdating(SearchManager.SearchStartedUpdatingMessagesEvent event) {
         // The loading flag is set when the search starts and cleared again by endUpdating.
-        getAdapter().setLoading(true);
+        deliver(event, () -> getAdapter().setLoading(true));
     }
 
     @Subscribe
     public void moreDataAvailable(SearchManager.SearchMoreMessagesAvailableEvent event) {
-        getAdapter().setHasMore(event.getAvailable());
+        deliver(event, () -> getAdapter().setHasMore(event.getAvailable()));
     }
 
     @Subscribe
@@ -78,12 +100,34 @@
 
     @Subscribe
     public void endUpdating(SearchManager.SearchEndedUpdatingMessagesEvent event) {
-        getAdapter().setLoading(false);
+        deliver(event, () -> getAdapter().setLoading(false));
     }
 
     @Subscribe
     public void setFilteredData(SearchManager.SearchSetFilteredMessagesEvent event) {
         // The adapter gets the items together with the parameters they were found for.
-        getAdapter().updateResults(event.getItems(), event.getParameters());
+        deliver(event, () -> getAdapter().updateResults(event.getItems(), event.getParameters()));
+    }
+
+    /**
+     * Runs the update at once if the view is ready, otherwise keeps it for the next view in place
+     * of an earlier update of the same event type.
+     */
+    private void deliver(Object event, Runnable update) {
+        if (viewReady) {
+            update.run();
+            return;
+        }
+        // Removed first so that the update moves to the end: started and ended events set the
+        // same flag, and the one that arrived last has to win.
+        missedUpdates.remove(event.getClass());
+        missedUpdates.put(event.getClass(), update);
+    }
+
+    private void showMissedUpdates() {
+        for (Runnable update : missedUpdates.values()) {
+            update.run();
+        }
+        missedUpdates.clear();
     }
 }
